In mergePhoneAndWatchClimbData, the step that takes a phone record on its own is written twice, once for when the watch buckets have run out and once for when the phone record is earlier. Have that rule stated only once, so the two cases cannot drift apart, with identical merged results.

The merge loop treats a phone record as standing alone in two situations: n has passed the end of watchBeans, or the record's timestamp is earlier than the current watch bucket's start. Both do the same thing: they add a MergedClimbBean with the phone timestamp, the up value and 600000L, advance m and continue. The copies sit at different nesting depths, and only one of them explains why it continues, so a change to the interval or the value could easily reach one and miss the other.

I want one condition covering both situations, placed where the exhausted-watch check already is. The order inside it matters: the check on n has to come before the comparison, because watchBeans.get(n) would throw once n reaches the size, and short-circuiting prevents that. Once this case is handled first, the remaining branch only has to tell equal timestamps from an earlier watch bucket. A helper that builds the bean would shorten the calls, but it would leave the doubled branching in place, which is the real awkwardness. I also hold the current phone record in a local, since phoneBeans.get(m) is otherwise repeated in nearly every expression.

Take a phone record at 0 with up value 1.0 and a watch bucket at 600000. Today the comparison fails for equality, then the earlier-phone branch adds 1.0 at 0 and leaves n alone; with the combined condition the same entry is added by the first branch, and n still does not move. If the watch bucket is also at 0 and holds 3000, the combined condition is false, the equality branch keeps max(1.0, 3.0) = 3.0, and m advances as before. With no watch buckets at all, the first half of the condition is true and the phone record goes in unchanged.

The three timestamp relations exclude each other, so testing "earlier" before "equal" cannot alter which one applies. The comment about skipping n++ has to move with the surviving continue. A test should pin phone earlier, equal, watch earlier, and a phone tail after the last watch bucket, checking both the values and that no record is dropped or counted twice.

@@ -296,27 +296,24 @@
             int m = 0, n = 0;
             while (m < phoneBeans.size() || n < watchBeans.size()) {
                 if (m < phoneBeans.size()) {
-                    if (n >= watchBeans.size()) { // 追加手机数据
-                        mergePhoneClimbData.add(new MergedClimbBean(phoneBeans.get(m).getTimeStamp(), phoneBeans.get(m).getUpValue(), 600000L));
+                    final HeightBean phone = phoneBeans.get(m);
+                    if (n >= watchBeans.size()
+                            || phone.getTimeStamp() < watchBeans.get(n).getStartTimestamp()) { // 放入手机数据
+                        mergePhoneClimbData.add(new MergedClimbBean(phone.getTimeStamp(), phone.getUpValue(), 600000L));
                         m++;
+                        // continue skips the n++ at the loop's end, since no watch bucket was
+                        // used.
                         continue;
                     } else {
                         // A phone record and a watch bucket at the same 10-minute start describe
                         // the same interval, so the larger value is kept and both pointers
                         // advance, which avoids counting the climb twice. Example: phone 1.0 and
                         // watch 3000 give max(1.0, 3.0) = 3.0.
-                        if (phoneBeans.get(m).getTimeStamp() == watchBeans.get(n).getStartTimestamp()) {
+                        if (phone.getTimeStamp() == watchBeans.get(n).getStartTimestamp()) {
                             // 合并
-                            float value = Math.max(phoneBeans.get(m).getUpValue(), watchBeans.get(n).getValue() / 1000f);
-                            mergePhoneClimbData.add(new MergedClimbBean(phoneBeans.get(m).getTimeStamp(), value, 600000L));
+                            float value = Math.max(phone.getUpValue(), watchBeans.get(n).getValue() / 1000f);
+                            mergePhoneClimbData.add(new MergedClimbBean(phone.getTimeStamp(), value, 600000L));
                             m++;
-                        } else if (phoneBeans.get(m).getTimeStamp() < watchBeans.get(n).getStartTimestamp()) {
-                            // 放入手机数据
-                            mergePhoneClimbData.add(new MergedClimbBean(phoneBeans.get(m).getTimeStamp(), phoneBeans.get(m).getUpValue(), 600000L));
-                            m++;
-                            // continue skips the n++ at the loop's end, since no watch bucket was
-                            // used.
-                            continue;
                         } else {
                             // 放入手表数据
                             mergePhoneClimbData.add(new MergedClimbBean(watchBeans.get(n).getStartTimestamp(), watchBeans.get(n).getValue() / 1000f, 600000L));
